The language dialog marks the current language, but the tests check this only once: on the home screen right after switching to Russian. Nothing checks that the operator screens' menus mark the current language, by default or after a switch. Nothing checks that the home dialog marks Uzbek again after switching back. A regression that leaves the wrong row checked would pass today. Choosing a language from an operator menu is also covered only incidentally, at the end of the item-text loop. The tests should cover the marked row in both directions on every screen that offers the dialog.

Today `homeButtonSwitchesToRussianAndBack` reads `getCheckedItemPosition()` in one place. It opens the dialog from the Russian home screen through the "Язык" button and expects 1. After `restartedAfterChoosing(0)` it checks only the label "Operator" and the link of the Drive tariff. The returned activity is thrown away, so nobody opens the dialog again to see that position 0 is now checked. If the dialog always checked the last non-default choice, or never cleared it, this test would still pass.

`everyOperatorMenuOffersTheLanguages` walks over the four operator activities. For each it builds a `MenuBuilder`, calls `onCreateOptionsMenu`, triggers `R.id.language`, idles, and compares the first two adapter items with "O'zbek" and "Русский". It never looks at which row is checked. The only switch it makes is the one at the end, on the dialog left open by the last operator.

I want two more guarantees. On a fresh start every operator dialog checks row 0, because Uzbek is the default, as the last test already establishes. After Russian is chosen, every operator screen started afterwards checks row 1. The second is plausible because the first test already shows that activities started after the switch follow the new language: `Uz_Tarif_Activity` leads to the Russian page. The dialog on the operator screens probably shares the marking logic of the home dialog, but the test should pin that down rather than assume it.

The menu setup would now be needed in two tests. So I move it into a helper that takes the screen, triggers the language item, idles and returns the `AlertDialog`. It keeps the existing comment about the standalone `MenuBuilder` and the `assertTrue` on `performIdentifierAction`, so the loop keeps every check it has now. A second small helper returns the checked position of the showing dialog. The first test's inline expression becomes a call to it, with the same expected value 1.

The operator classes are also needed twice. I lift the array into a static field instead of repeating the literal. It stays a raw `new Class[]` assigned to `Class<? extends Activity>[]`, which matches how the loop already types its variable. The order stays Uzbek mobile, Mobiuz, Beeline, Ucell, so the last dialog in the existing loop still comes from `Ucell_Activity`. The comment about the dialog left open by the last operator stays true.

For the new test I switch through an operator menu rather than the home button. The first test already covers the home button, and `restartedAfterChoosing` is documented to work on a dialog left open by a menu action. The new test starts `MainActivity`, opens the menu of `Ucell_Activity`, chooses row 1 and expects "Оператор". It then starts each operator again, opens its menu and expects checked position 1. `restartedAfterChoosing` still asserts the restart intent's component and its exact flags on that path, so a menu-driven switch gets the same strict check as the home button.

Example values. In the operator loop on a fresh start, the present code checks only the item texts. The new code also requires `checkedLanguage()` to be 0 on each of the four screens. In the first test, after choosing row 0 from the Russian dialog, the present code stops at the Drive link. The new code keeps the returned activity, presses "Til" on it, and requires position 0, the counterpart of the 1 seen before. Pressing on a kept activity after other activities have started is already done in that test with `russian`, so the same pattern works for the Uzbek one.

No existing check is dropped or loosened. Every assertion in the loop remains, now partly inside the helper. The first test's checked-row assertion keeps its expected value. The locale test is untouched. `dialog()` presumably returns the most recently shown dialog, which the existing tests already rely on when several dialogs have been opened in one test.

@@ -34,6 +34,10 @@
 
 public class LanguageTest extends AppTest {
 
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] OPERATORS = new Class[]{Uzmobile_Activity.class,
+            Mobiuz_Activity.class, Beeline_Activity.class, Ucell_Activity.class};
+
     @Test
     public void homeButtonSwitchesToRussianAndBack() {
         MainActivity home = start(MainActivity.class);
@@ -50,35 +54,45 @@
         press(withText(russian, "Язык"));
         // The dialog marks the current language: after the switch to Russian, position 1 is
         // checked.
-        assertEquals(1, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
+        assertEquals(1, checkedLanguage());
         // Choosing item 0 returns to Uzbek, shown by the Latin label and the /uz/ path of the
         // Ucell link.
-        assertEquals("Operator", operatorLabel(restartedAfterChoosing(0)));
+        MainActivity uzbek = restartedAfterChoosing(0);
+        assertEquals("Operator", operatorLabel(uzbek));
         assertOpens("https://ucell.uz/uz/subscribers/tariffs/drive", withText(start(Uc_Tarif_Activity.class), "Drive"));
+        // The mark follows the switch back: the dialog opened from the Uzbek screen checks
+        // position 0 again.
+        press(withText(uzbek, "Til"));
+        assertEquals(0, checkedLanguage());
     }
 
     @Test
     public void everyOperatorMenuOffersTheLanguages() {
         start(MainActivity.class);
-        for (Class<? extends Activity> operator : new Class[]{Uzmobile_Activity.class, Mobiuz_Activity.class,
-                Beeline_Activity.class, Ucell_Activity.class}) {
-            Activity screen = start(operator);
-            // The options menu is inflated into a standalone MenuBuilder, so the language item can
-            // be triggered without a toolbar. True from performIdentifierAction means the item was
-            // handled.
-            MenuBuilder menu = new MenuBuilder(screen);
-            screen.onCreateOptionsMenu(menu);
-            assertTrue(menu.performIdentifierAction(R.id.language, 0));
-            // Runs pending work so that the dialog opened by the menu action exists before
-            // dialog() reads it.
-            idle();
-            ListView items = ((AlertDialog) dialog()).getListView();
+        for (Class<? extends Activity> operator : OPERATORS) {
+            ListView items = openLanguageMenu(start(operator)).getListView();
             assertEquals("O'zbek", items.getAdapter().getItem(0));
             assertEquals("Русский", items.getAdapter().getItem(1));
+            // Nothing has been chosen yet, so the default Uzbek is the marked item.
+            assertEquals(0, checkedLanguage());
         }
         // The dialog opened from the last operator in the loop is still showing, so choosing
         // Russian there restarts the home screen in Russian.
         assertEquals("Оператор", operatorLabel(restartedAfterChoosing(1)));
+    }
+
+    @Test
+    public void operatorMenusMarkTheChosenLanguage() {
+        start(MainActivity.class);
+        // Choosing Russian from an operator menu restarts the home screen in Russian, as the
+        // home button does.
+        openLanguageMenu(start(Ucell_Activity.class));
+        assertEquals("Оператор", operatorLabel(restartedAfterChoosing(1)));
+        // Every operator screen started afterwards marks Russian, position 1, in its dialog.
+        for (Class<? extends Activity> operator : OPERATORS) {
+            openLanguageMenu(start(operator));
+            assertEquals(1, checkedLanguage());
+        }
     }
 
     @Test
@@ -113,6 +127,25 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /** Triggers the language item of the screen's options menu and returns the dialog it opens. */
+    private static AlertDialog openLanguageMenu(Activity screen) {
+        // The options menu is inflated into a standalone MenuBuilder, so the language item can
+        // be triggered without a toolbar. True from performIdentifierAction means the item was
+        // handled.
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertTrue(menu.performIdentifierAction(R.id.language, 0));
+        // Runs pending work so that the dialog opened by the menu action exists before
+        // dialog() reads it.
+        idle();
+        return (AlertDialog) dialog();
+    }
+
+    /** The position the showing language dialog marks as the current language. */
+    private static int checkedLanguage() {
+        return ((AlertDialog) dialog()).getListView().getCheckedItemPosition();
+    }
+
     private static String operatorLabel(Activity home) {
         return ((TextView) home.findViewById(R.id.operator)).getText().toString();
     }
